A reader has no way to show or hide the title and caption from the page itself. The block only changes when the gallery calls in from outside, so a caption covering part of the photo stays there until the reader goes to the gallery's own control. A tap on the photo should fade the captions out or back in, just like the gallery's animated toggle. The page should also tell its host about the change so the other pages can follow. The long press that opens the photo's context menu must keep working.

Today the page registers the photo for the activity's context menu and gives it no other touch handling. The title and caption block is shown or hidden only through setCaptionsVisible. That method writes the new state into the arguments Bundle under CAPTIONS_VISIBLE, cancels any running fade and then either settles the block at once or fades it. The gallery classes call it both when they switch captions for everyone and when they instantiate a page with their current state. That is the only way the block changes, so a tap on the photo does nothing.

The wanted behaviour fits on top of what already exists. setCaptionsVisible already handles every case a toggle needs. It fades in from GONE by first setting alpha 0 and VISIBLE. It fades out to alpha 0 and then settles at alpha 1 and GONE. It updates the stored state before touching the view. A tap only has to work out the opposite of the current state and call it with animate set to true. So I add a public reader for the stored flag, areCaptionsVisible. It returns getArguments().getBoolean(CAPTIONS_VISIBLE). A private toggleCaptions flips that value, applies it with a fade and then reports it.

Reading the state from the arguments rather than from the view matters for taps that come quickly. Say the block is shown and the reader taps. setCaptionsVisible(false, true) stores false at once, and the block begins fading from alpha 1 towards 0 while still VISIBLE. If a second tap lands when the alpha is around 0.4, areCaptionsVisible returns false, so the toggle asks for true. setCaptionsVisible cancels the running fade. Because the block is still VISIBLE it skips the reset to alpha 0, and it fades up from 0.4 to 1. If I read the view's visibility instead, the second tap would still see VISIBLE and ask for hidden again, and the reader would be fighting the fade.

The page is one of many in a pager, and callers keep their own notion of whether captions are on. They pass it into newInstance and re-apply it with setCaptionsVisible(captionsVisible, false) when a page is instantiated. A toggle that only changed this page would probably be undone the next time the gallery rebuilds or re-instantiates it, and the neighbouring pages would not match. So the page has to report the tap. I add a small public interface, CaptionsToggleListener, with one method that receives the page and the new state. The host can then store the state and push it to the other pages through the setCaptionsVisible calls it already makes.

I considered having the gallery pass a listener in through newInstance, next to the helper. The constructor's comment already explains why that is fragile: after the system rebuilds the fragment only the arguments come back, and helper is null. A listener held in a field would be lost the same way. Looking it up at tap time avoids that. toggleCaptions asks getParentFragment() first, for the case where the pager sits inside a fragment, and then getActivity(). Whichever implements the interface gets the call. If neither does, the tap still flips this page, which is better than doing nothing, and no host is forced to change.

The order of work in toggleCaptions is deliberate. The page applies the new state to itself before telling the host. A host that answers by calling setCaptionsVisible(visible, true) on every page, this one included, therefore reaches a page whose stored state already matches. For this page that call cancels the fade just started and starts a new one towards the same alpha from wherever it is. The block is already VISIBLE when fading in, so there is no jump back to alpha 0, and the visible result is one continuous fade. A host that skips the reporting page is fine too.

The touch wiring sits in onCreateView, right after registerForContextMenu. A click listener and the context menu's long press are separate gestures on the same view, so the long press keeps opening the menu and a short tap toggles. The listener only calls toggleCaptions. That can only run while the view exists, so captions is set and the fade path in setCaptionsVisible is taken. onDestroyView already clears captions, and the anonymous listener goes away with the inflated view, so nothing more is needed there.

Here are two concrete runs. A page built with captionsVisible true, with the block VISIBLE at alpha 1. Today a tap leaves it exactly so. With the change, the same tap stores false and the block fades to alpha 0 over FADE_MILLIS, which is 300 ms. It then settles at alpha 1 and GONE, and a listening host receives onCaptionsToggled(page, false). A page built with captionsVisible false has the block GONE. A tap stores true, the block is set to alpha 0 and VISIBLE and fades to 1, and the host hears true.

No caller has to change. newInstance, setCaptionsVisible and instantiateItem keep their signatures and behaviour, and the new interface is optional. The comment at the top of the file and the class comment describe the page as something only the gallery controls, so both gain a sentence about the tap. The new methods get comments that explain the lookup order and why the state comes from the arguments.

A test should create a page through newInstance with captions visible and attach it to an activity that implements the listener. It should then perform a click on R.id.photo and check three things: areCaptionsVisible returns false, the listener got exactly one call with false and this page, and after the fade the captions view is GONE at alpha 1. A second case should click twice before the fade ends. It should expect the stored state back at true, two reports of false then true, and the block VISIBLE at alpha 1 afterwards. A third case uses an activity that does not implement the interface and checks that the click still flips the page without an exception. A long-press check should confirm that the context menu is still offered for the photo.

One thing still needs checking in the gallery classes. When a host does listen, it has to update the captions field that it passes to newInstance and re-applies in instantiateItem. Otherwise it will probably reset a tapped page the next time the pager re-instantiates it. That is the host's job and outside this class.

@@ -1,8 +1,10 @@
 /*
  * Builds one page from its arguments: Glide loads the photo from the app's assets, and the title
- * and caption sit in a block that the gallery shows or hides through setCaptionsVisible. That
- * state lives in the arguments Bundle rather than in a field, so it is written even when no view
- * exists and is read back in onCreateView whenever the page is rebuilt.
+ * and caption sit in a block that the gallery shows or hides through setCaptionsVisible. A tap on
+ * the photo flips that block too, and the new state is reported to a hosting fragment or activity
+ * that implements CaptionsToggleListener. The state lives in the arguments Bundle rather than in a
+ * field, so it is written even when no view exists and is read back in onCreateView whenever the
+ * page is rebuilt.
  */
 package com.zaltetec.wallpaper.word.art.wallpapers;
 
@@ -18,7 +20,10 @@
 
 import com.bumptech.glide.Glide;
 
-/** One gallery page: the photo, with its title and caption on it. */
+/**
+ * One gallery page: the photo, with its title and caption on it. A tap on the photo shows or hides
+ * them.
+ */
 public class PhotoViewerFragment extends Fragment {
   private static final String ASSET_PATH = "assetPath";
   private static final String TITLE = "title";
@@ -26,6 +31,15 @@
   // Kept in the arguments, so that it survives the fragment's recreation.
   private static final String CAPTIONS_VISIBLE = "captionsVisible";
   private static final long FADE_MILLIS = 300;
+
+  /**
+   * Implemented by the fragment or activity that hosts the pages, to hear that the reader tapped a
+   * photo to show or hide its captions. The page has already applied the new state to itself; the
+   * host can apply it to the other pages and keep it for the pages it creates later.
+   */
+  public interface CaptionsToggleListener {
+    void onCaptionsToggled(PhotoViewerFragment page, boolean visible);
+  }
 
   private ContentHelper helper;
   private View captions;
@@ -56,6 +70,13 @@
     ImageView photo = (ImageView) view.findViewById(R.id.photo);
     Glide.with(this).load(Uri.parse("file:///android_asset/" + arguments.getString(ASSET_PATH))).into(photo);
     getActivity().registerForContextMenu(photo);
+    // A tap flips the captions; the long press stays with the context menu registered above.
+    photo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleCaptions();
+      }
+    });
     ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(TITLE));
     ((TextView) view.findViewById(R.id.caption)).setText(arguments.getString(CAPTION));
     captions = view.findViewById(R.id.captions);
@@ -67,6 +88,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     captions = null;
+  }
+
+  /** Whether the title and caption are shown, or will be once the view exists. */
+  public boolean areCaptionsVisible() {
+    return getArguments().getBoolean(CAPTIONS_VISIBLE);
   }
 
   /** Shows or hides the title and caption; before the view exists, only the state is kept. */
@@ -100,4 +126,32 @@
     }
     ViewCompat.animate(block).alpha(visible ? 1f : 0f).setDuration(FADE_MILLIS).withEndAction(settle);
   }
+
+  /**
+   * Flips the captions with a fade and reports the new state. The state is read from the arguments,
+   * which setCaptionsVisible updates at once, so a second tap during a fade reverses it.
+   */
+  private void toggleCaptions() {
+    boolean visible = !areCaptionsVisible();
+    setCaptionsVisible(visible, true);
+    CaptionsToggleListener listener = findCaptionsToggleListener();
+    if (listener != null) {
+      listener.onCaptionsToggled(this, visible);
+    }
+  }
+
+  /**
+   * The parent fragment is asked first, because a pager nested in a fragment belongs to it; then
+   * the activity. Without either, the tap changes only this page.
+   */
+  private CaptionsToggleListener findCaptionsToggleListener() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof CaptionsToggleListener) {
+      return (CaptionsToggleListener) parent;
+    }
+    if (getActivity() instanceof CaptionsToggleListener) {
+      return (CaptionsToggleListener) getActivity();
+    }
+    return null;
+  }
 }
